When the GCM service answers a registration request with SERVICE_NOT_AVAILABLE, the registrar passes the error to the listener and stops there. This error is temporary. It usually means the service could not be reached at that moment. As things stand, a device that hits it during startup stays without a registration id until the app asks again by itself.

The registrar should send the same request again on its own, waiting longer each time and stopping after a bounded number of tries. Pending retries should stop once an id arrives, when a fresh registration is requested, or when the registrar is torn down.

Today `register` builds a REGISTER intent for the GSF package and starts the service. The REGISTRATION broadcast that comes back is routed by GcmBaseIntentService into `onRegistered`, `onUnregistered` or `onError`. `onError` takes only the error string. It reads the current listener and posts `onRegistrationFailed(errorId)` to the main thread. The registrar keeps no trace of which sender it registered for, so it has nothing it could resend. Every failure is final from its point of view.

That is wrong for SERVICE_NOT_AVAILABLE. The push test already feeds exactly that error through the REGISTRATION action, so the case is part of what this code is expected to handle. The error signals a transient condition, and the expected response is to try again with exponential backoff. Other errors, such as an invalid sender or a missing account, will not go away by waiting. Those should keep today's behaviour exactly.

The fix therefore needs three things. The registrar has to remember the last request: an application context and the sender id. It needs a delay that doubles on each retry and a counter of how many retries have been spent. It also needs a way to schedule and cancel a delayed resend.

I use a single static main-looper `Handler` and one static `Runnable`. `removeCallbacks` only removes messages posted through the same handler, which makes cancellation reliable. The file already posts to the main looper with fresh handlers for listener calls, so this stays in the file's own idiom. I leave those listener posts as they are.

I considered AlarmManager, which would survive process death. It would need a receiver declared in the manifest to fire the retry, and that reaches beyond this class. A handler retry only lives as long as the process. That is acceptable, because the next app start calls `register` anyway.

The send itself moves into a private `sendRegister(context, senderId)`. It holds exactly the old body of `register`, including the debug log line, so the intent that goes out is unchanged. `register` first takes the state lock, which is the class monitor, and then sends. Under the lock it:
- cancels any pending retry,
- stores the application context, falling back to the given context if `getApplicationContext()` returns null,
- stores the sender id,
- resets the backoff to `INITIAL_BACKOFF_MS` and the retry count to zero.

An explicit call from RegistrationManager therefore always starts a fresh sequence. I keep the application context rather than the caller's context because the retry fires seconds to minutes later. At that point an IntentService context is long gone.

`onError` keeps its one-argument signature, since GcmBaseIntentService calls `GcmRegistrar.onError(error)`. It gains a first step: if the error equals `ERROR_SERVICE_NOT_AVAILABLE`, it calls `scheduleRetry()`. After that it notifies the listener as before. I keep that notification on purpose. The listener hears about every failure today, and hiding transient ones would change what callers receive. A listener that gets a failure followed later by a success just sees both, as it would if the app retried itself.

`scheduleRetry` is a static synchronized method, so it shares the class monitor with `register` and `onDestroy`. It does nothing when no sender is remembered. That covers a stray error after `onDestroy`, or an error when `register` was never called in this process. Once `MAX_RETRIES` retries are spent, it logs that it gives up and returns. Otherwise it takes the current delay, doubles the stored one up to `MAX_BACKOFF_MS`, and reposts the runnable.

The runnable reads the context and sender under the lock and calls `sendRegister` outside it. It bails out if either value was cleared in the meantime. Calling `startService` from the main thread is fine.

Here is an example of the new behaviour. Start with `register(ctx, "123")`, followed by a SERVICE_NOT_AVAILABLE broadcast. Today the listener gets `onRegistrationFailed("SERVICE_NOT_AVAILABLE")` and nothing further happens. With the change, the listener gets the same call and a REGISTER intent for sender "123" is started again 3000 ms later. A second identical error schedules the next try after 6000 ms. The delays run 3, 6, 12, 24, 48, 96, 192 and 384 seconds. After that the 600-second cap applies, which gives ten retries in all.

An error of "PHONE_REGISTRATION_ERROR" gives the same result under both versions: only the listener call, and no resend.

Success and teardown must stop the sequence. `onRegistered` calls `resetRetries()` right after storing the id. That cancels the pending runnable and resets delay and count but keeps the sender, so a later transient error starts again from 3 seconds. `onDestroy` already drops the listener. It now also cancels the runnable and clears the remembered context and sender, so nothing is sent after the agent is gone. Its doc comment changes to say so. The javadoc of `register` gets a sentence describing the retry. `onUnregistered` is left alone, because an unregistration broadcast does not come from a pending registration request.

Some edge cases. Two errors arriving back to back each count as one retry, but the second repost replaces the first, so only one resend is ever queued. A `register` call during a pending retry cancels it and starts over. If the process dies, pending retries are lost, as discussed above. The static `Handler` is created at class load with `Looper.getMainLooper()`, which is safe from any thread.

The existing push test sends the error and then delivers "refreshed-id". The id arrives before any delay elapses, so the retry is cancelled. The test should then see no extra started service, provided the scheduler is not advanced in between; that still needs confirming.

New test cases should pin down three things. First, after a SERVICE_NOT_AVAILABLE error, advancing the main looper by 3 seconds yields another REGISTER with the same sender. Second, a success, or `onDestroy`, before that point yields none. Third, a non-transient error never triggers a resend.

@@ -23,10 +23,29 @@
     static final String EXTRA_REGISTRATION_ID = "registration_id";
     static final String EXTRA_UNREGISTERED = "unregistered";
     static final String EXTRA_ERROR = "error";
+    static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     private static final String KEY_REGISTRATION_ID = "belnetec.net.push.registrationId";
 
+    private static final long INITIAL_BACKOFF_MS = 3000;
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000;
+    private static final int MAX_RETRIES = 10;
+
     private static volatile RegistrationListener sListener;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
+
+    // The last request, kept so it can be sent again; guarded by GcmRegistrar.class.
+    private static Context sAppContext;
+    private static String sSenderId;
+    private static long sBackoffMs = INITIAL_BACKOFF_MS;
+    private static int sRetries;
 
     private GcmRegistrar() {
     }
@@ -53,9 +72,22 @@
 
     /**
      * The GCM service answers with a REGISTRATION broadcast, which GcmBaseIntentService hands
-     * to onRegistered or onError below.
+     * to onRegistered or onError below. When it answers SERVICE_NOT_AVAILABLE the same request
+     * is sent again after a delay that doubles each time, up to MAX_RETRIES times.
      */
     public static void register(Context context, String senderId) {
+        Context appContext = context.getApplicationContext();
+        synchronized (GcmRegistrar.class) {
+            sMainHandler.removeCallbacks(sRetry);
+            sAppContext = appContext != null ? appContext : context;
+            sSenderId = senderId;
+            sBackoffMs = INITIAL_BACKOFF_MS;
+            sRetries = 0;
+        }
+        sendRegister(context, senderId);
+    }
+
+    private static void sendRegister(Context context, String senderId) {
         Log.d("Asking GCM for a registration, sender " + senderId);
         Intent intent = new Intent(ACTION_REGISTER).setPackage(GSF_PACKAGE);
         intent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
@@ -64,10 +96,16 @@
     }
 
     /**
-     * The listener is dropped; an id that still arrives is stored all the same.
+     * The listener is dropped and a pending retry is cancelled; an id that still arrives is
+     * stored all the same.
      */
     public static void onDestroy(Context context) {
         sListener = null;
+        synchronized (GcmRegistrar.class) {
+            sMainHandler.removeCallbacks(sRetry);
+            sAppContext = null;
+            sSenderId = null;
+        }
     }
 
     /**
@@ -76,6 +114,7 @@
     static void onRegistered(Context context, final String registrationId) {
         final String oldId = getRegistrationId(context);
         storeRegistrationId(context, registrationId);
+        resetRetries();
         final RegistrationListener listener = sListener;
         if (listener == null)
             return;
@@ -92,6 +131,8 @@
     }
 
     static void onError(final String errorId) {
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId))
+            scheduleRetry();
         final RegistrationListener listener = sListener;
         if (listener == null)
             return;
@@ -107,6 +148,39 @@
         storeRegistrationId(context, "");
     }
 
+    private static synchronized void resetRetries() {
+        sMainHandler.removeCallbacks(sRetry);
+        sBackoffMs = INITIAL_BACKOFF_MS;
+        sRetries = 0;
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (sSenderId == null)
+            return;
+        if (sRetries >= MAX_RETRIES) {
+            Log.d("GCM still not available after " + sRetries + " retries, giving up");
+            return;
+        }
+        sRetries++;
+        long delay = sBackoffMs;
+        sBackoffMs = Math.min(sBackoffMs * 2, MAX_BACKOFF_MS);
+        Log.d("GCM not available, retrying registration in " + delay + " ms");
+        sMainHandler.removeCallbacks(sRetry);
+        sMainHandler.postDelayed(sRetry, delay);
+    }
+
+    private static void retryRegistration() {
+        Context context;
+        String senderId;
+        synchronized (GcmRegistrar.class) {
+            context = sAppContext;
+            senderId = sSenderId;
+        }
+        if (context == null || senderId == null)
+            return;
+        sendRegister(context, senderId);
+    }
+
     private static void storeRegistrationId(Context context, String registrationId) {
         ClientConfig.getSharedPrefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
     }
